Two player actions decide what to write from a read taken before their update loop. The sound panel toggle can end up applying the same direction twice, and a lyrics refresh can start two fetches. Both decisions should follow the state actually being replaced.

Kinds 13 and 14 both update uiState with a retry loop. The loop keeps calling k with the freshly read value and a copy of it until k succeeds. The decision about what to write, though, is made earlier, from a separate getValue call.

In kind 13, wasShown and show come from that earlier read. Every retry therefore writes the same target, and the comment openly says so. Suppose the panel is closed and two toggles overlap. Both compute show = true. The second one's first k fails, and on retry it copies the now-open state and writes true again. The result is an open panel, although two toggles should leave it closed. Both toggles also send the PlayerCommandAction pair, because each saw wasShown as false.

Kind 14 has the same check-then-act gap. isRefreshing is tested once outside the loop, so two calls that both see false both get past the check. One sets the flag and the other rewrites it to true on retry. Both then launch fetchLyricsForced.

I want the decision to be made from the exact value that k compares against. I turn both loops into do-while loops that read the value first. Kind 13 derives wasShown from that value and writes !wasShown, so a retry after an intervening change flips the latest state. Kind 14 returns unit as soon as the value it would replace already has isRefreshing set. The fetch is then launched only by the caller whose swap actually raised the flag. Taking a lock around the block would also work. But these loops already rely on k for atomicity, and every other uiState and playback-state update in this class uses the same compare-and-retry pattern.

Nothing changes when there is no contention. A closed panel opens, and the two controller commands still go out in the order 1 then 0. An open panel closes and sends nothing. A missing song id or an already-set isRefreshing still does nothing. The copy masks and arguments stay exactly as they are, apart from the toggled flag now coming from the loop's value. A test should interleave a state change between the read and the swap. It should check that two toggles from closed end up closed with only one command pair, and that two refresh calls launch a single fetch.

@@ -162,17 +162,20 @@
                 return unit;
             case 13:
                 {
-                    // show comes from a single read before the loop, so every retry writes the
-                    // same target value.
+                    // wasShown is read from the same value that k compares against, so a retry
+                    // after an intervening change toggles the latest state instead of writing a
+                    // stale target.
                     L4.b0_2 uiState = viewModel.uiState;
-                    boolean wasShown = ((PlayerUiState) uiState.getValue()).secondarySheetOpen;
-                    boolean show = !wasShown;
                     Object value;
-                    while (!uiState.k(value = uiState.getValue(),
-                            PlayerUiState.copy$default((PlayerUiState) value, null, null, null, false, 0L, 0L, null, null, 0, false, null, 0, false, show,
+                    boolean wasShown;
+                    do {
+                        value = uiState.getValue();
+                        wasShown = ((PlayerUiState) value).secondarySheetOpen;
+                    } while (!uiState.k(value,
+                            PlayerUiState.copy$default((PlayerUiState) value, null, null, null, false, 0L, 0L, null, null, 0, false, null, 0, false, !wasShown,
                             false, false, false, false, false, false, null, null, null, null, null, 0, 0, false, false,
                             null, 0, null, null, null, false, false, 0, 0, false, 0L, false, false, null, null, false,
-                            false, -8193, 16383))) {}
+                            false, -8193, 16383)));
                     // Only opening the sound panel sends the two controller commands. They go out in
                     // this order: kind 1, then kind 0.
                     if (!wasShown) {
@@ -191,15 +194,20 @@
                     if (songId != null) {
                         long id = songId;
                         L4.b0_2 uiState = viewModel.uiState;
-                        if (!((PlayerUiState) uiState.getValue()).isRefreshing) {
-                            Object value;
-                            while (!uiState.k(value = uiState.getValue(),
-                                    PlayerUiState.copy$default((PlayerUiState) value, null, null, null, false, 0L, 0L, null, null, 0, false, null, 0,
-                                    false, false, false, false, false, true, false, false, null, null, null, null, null,
-                                    0, 0, false, false, null, 0, null, null, null, false, false, 0, 0, false, 0L, false,
-                                    false, null, null, false, false, -131073, 16383))) {}
-                            I4.D_2.t(androidx.lifecycle.P_2.h(viewModel), null, 0, FetchLyricsForcedKt.fetchLyricsForced(viewModel, id), 3);
-                        }
+                        // isRefreshing is checked on the value being replaced, so only the call
+                        // whose swap sets the flag launches the fetch.
+                        Object value;
+                        do {
+                            value = uiState.getValue();
+                            if (((PlayerUiState) value).isRefreshing) {
+                                return unit;
+                            }
+                        } while (!uiState.k(value,
+                                PlayerUiState.copy$default((PlayerUiState) value, null, null, null, false, 0L, 0L, null, null, 0, false, null, 0,
+                                false, false, false, false, false, true, false, false, null, null, null, null, null,
+                                0, 0, false, false, null, 0, null, null, null, false, false, 0, 0, false, 0L, false,
+                                false, null, null, false, false, -131073, 16383)));
+                        I4.D_2.t(androidx.lifecycle.P_2.h(viewModel), null, 0, FetchLyricsForcedKt.fetchLyricsForced(viewModel, id), 3);
                     }
                     return unit;
                 }
